When the app starts offline for a user who has signed in before, the splash screen shows a short "no internet" toast and then stays up forever. Nothing retries, and the only way out is to close the app. If the login request returns with no reply at all, the user is sent to the login screen as if the stored credentials had been rejected. Startup should recover from being offline: offer a retry, a way to the network settings and a way out, and resume the automatic login by itself once a connection appears.

Today the splash waits its fixed delay, asks for the two location permissions and, with a stored token, calls loadAPI. loadAPI checks internet.isConnected() first. When that is false, the else branch only posts a Toast with R.string.str_no_internet. Its own comment admits the gap: nothing else is scheduled, so the splash stays on screen. No button, retry, timer or listener brings the user out of that state. Leaving and relaunching is the only way forward, and the same thing happens again if the network is still down.

The second weak point is the reply handling. onTaskComplete hands result straight to new JSONObject(result). If the request fails at the transport level, CallMobileAPI probably delivers an empty string or null. With an empty string the constructor throws a JSONException ("End of input"), and the catch sends the user to LoginActivity. That is the same outcome as a real credential rejection, so a user on a flaky network has to type the password again even though the stored one was fine. With null the constructor probably throws a NullPointerException, which the JSONException catch does not take, so the app would crash. Both cases mean "the server was not reached", not "the server said no".

What I want is one recovery path for the automatic login. Offline at the moment of the call, or no reply at all, should both lead to a non-cancelable prompt. The prompt offers Retry, which runs the login again, Settings, which opens the wireless settings, and Exit, which closes the splash. While the prompt is relevant, the activity should also listen for connectivity changes and start the login by itself when the device reports a connection. Then turning on Wi‑Fi from the quick settings shade is enough, with no button press needed.

The file already has a pattern for this kind of prompt in resendDialog: an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener buttons. I follow it closely for showConnectionDialog, so the new dialog looks and behaves like the existing one. I keep the AlertDialog that builder.show() returns in a field. That lets a second failure update the message of a prompt that is already showing rather than stacking a second dialog, and it lets the receiver and onDestroy dismiss it.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while waiting, and unregister it as soon as a retry starts or the screen goes away. An alternative is a polling Handler that re-checks internet.isConnected() every few seconds, since the file already uses postDelayed. Polling wakes the device for nothing and still needs a stop condition. The broadcast is the event I actually care about, and registering it dynamically in the activity is fine for a screen that only lives a few seconds.

One trap with CONNECTIVITY_ACTION is that it is sticky. Registering delivers the current state immediately. In the no-reply case the device may already be connected while the server is unreachable. Acting on that first delivery would fire a new request at once, and if it fails again the cycle repeats with no pause. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real changes. On a change it checks internet.isConnected() again, because the same action also reports disconnections.

retryLogin is the single place a new attempt starts. It unregisters the receiver first and then calls loadAPI. If that attempt fails again, loadAPI or onTaskComplete calls showConnectionDialog, which registers the receiver again. The waiting state follows the last outcome. A burst of connectivity broadcasts cannot start two requests, because the first one unregisters the receiver before the second can arrive. startWaitingForConnection returns early when a receiver is already registered, so a repeated prompt never registers twice. stopWaitingForConnection nulls the field, so unregisterReceiver is never called on something that is not registered.

The Settings button needs care. Pressing it dismisses the dialog, but the receiver must stay registered: enabling a network on that screen should be enough, and the broadcast arrives while the splash is stopped, so the login runs in the background and routes as usual. If the user comes back without enabling anything, no dialog would be left and the splash would be stuck again. onResume covers this. When the receiver is still registered and no prompt is showing, it retries at once if a connection is there, and otherwise shows the prompt again. On the first launch the receiver is null, so onResume does nothing and the existing splash delay and permission flow run unchanged. Some devices may have no activity for ACTION_WIRELESS_SETTINGS, so that startActivity sits in a try/catch in the file's usual e.printStackTrace() style, and the prompt comes back on failure.

Exit unregisters and calls finish(). For a plain launch that closes the app. When the splash was opened from a notification, it returns to whatever was below, the same as finish() does everywhere else in this class. onDestroy also unregisters the receiver and dismisses the prompt, so no receiver or window leaks when the activity goes away by any route, including the finish() calls after a successful routing.

showConnectionDialog returns early when isFinishing() is true. A late reply or broadcast arriving after the activity started finishing should not try to attach a dialog to a dying window.

Two examples. First, a stored token, permissions granted, airplane mode on. Today loadAPI shows the toast and the splash stays forever. With the new lines, the prompt appears with the str_no_internet text and the receiver is registered. Its initial sticky delivery is ignored. When airplane mode goes off and the device reports connected, the prompt is dismissed and loadAPI sends the same email, password and device id as before. Second, a connected device where the request comes back with an empty result. Today that is a JSONException and LoginActivity. With the new lines it is the retry prompt. A non-empty reply that cannot be parsed, or one missing a field a branch reads, still lands in the catch and opens LoginActivity exactly as before, and the 400, success, email and message branches are untouched.

The comments have to follow. The class header currently lists only the reply-driven routes and needs the offline path. The else-branch comment says nothing is scheduled, which becomes false. The catch comment now applies only to non-empty replies. The loadAPI javadoc gains the retry caller. resendCode keeps its toast: it is not part of startup, and nothing in its flow leaves the user stuck on the splash.

Nothing stored changes. The request parameters, the saved token keys and the routing targets stay as they are, and the notification service can still open this activity with a plain Intent. Permission handling and the existing launch helper in the tests are unaffected, because the new code only acts after loadAPI has been reached.

Tests should pin down the new behaviour. With a stored token, granted permissions and no connection, no activity is started and a dialog is showing. Delivering a non-sticky connectivity broadcast while connected triggers a login request and dismisses the dialog. The initial sticky broadcast triggers nothing. Retry while still offline brings the dialog back. Exit finishes the activity and leaves no receiver registered. An empty reply shows the dialog instead of starting LoginActivity, while a malformed non-empty reply still starts LoginActivity.

@@ -4,19 +4,25 @@
  * otherwise through a login request that replays the email and password saved by an earlier
  * sign-in. On success the reply leads to MainActivity or RegisterActivity, depending on whether a
  * box is returned. A 400 opens RegisterEmailActivity in code mode, and any other error or
- * unreadable reply opens LoginActivity. SaveData supplies the stored credentials and receives the
- * fresh token.
+ * unreadable reply opens LoginActivity. When the device is offline, or the request comes back with
+ * no reply at all, a prompt offers Retry, Settings or Exit, and the login is retried by itself as
+ * soon as the device reports a connection again. SaveData supplies the stored credentials and
+ * receives the fresh token.
  */
 package com.almetix.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +59,13 @@
     private static int SPLASH_TIME_OUT = 2000;
     InternetReachability internet;
     SaveData saveData;
+    /** Prompt shown while the automatic login cannot reach the server; null when not showing. */
+    AlertDialog connectionDialog;
+    /**
+     * Registered only while the automatic login waits for the network; a reported connection
+     * dismisses the prompt and starts the login again.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings while still waiting brings the prompt back, or
+        // starts the login at once if a connection is already there.
+        if (connectivityReceiver != null && (connectionDialog == null || !connectionDialog.isShowing())) {
+            if (internet.isConnected()) {
+                retryLogin();
+            } else {
+                showConnectionDialog(getResources().getString(R.string.str_no_internet));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the prompt belong to this screen, so both go with it.
+        stopWaitingForConnection();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Automatic login with the credentials stored by RegisterEmailActivity.getToken; called only
-     * when a token is already stored and permissions are granted.
+     * when a token is already stored and permissions are granted, and again by retryLogin after
+     * an attempt that could not reach the server.
      */
     public void loadAPI() {
         if (internet.isConnected()) {
@@ -91,6 +130,12 @@
             CallMobileAPI mAuthTask = new CallMobileAPI(this, new AsyncTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
+                    // No reply at all most likely means the request never reached the server, so
+                    // the user is offered a retry instead of being sent to LoginActivity.
+                    if (result == null || result.trim().length() == 0) {
+                        showConnectionDialog(getResources().getString(R.string.str_no_internet));
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A 400 is treated as an unverified account, so RegisterEmailActivity
@@ -137,9 +182,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // An unparsable reply, or one lacking a field a branch reads, also falls
-                        // back to LoginActivity, so the splash does not stay up after such a
-                        // reply.
+                        // A non-empty reply that cannot be parsed, or one lacking a field a branch
+                        // reads, also falls back to LoginActivity, so the splash does not stay up
+                        // after such a reply.
                         e.printStackTrace();
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
@@ -148,9 +193,104 @@
             }, nameValuePairs);
             mAuthTask.execute(API);
         } else {
-            // Without a connection only a toast is shown and nothing else is scheduled, so the
-            // splash stays on screen.
-            Toast.makeText(SplashActivity.this, getResources().getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show();
+            // Without a connection the prompt offers Retry, Settings or Exit, and the login is
+            // also retried by itself once the device reports a connection.
+            showConnectionDialog(getResources().getString(R.string.str_no_internet));
+        }
+    }
+
+    /**
+     * Non-cancelable prompt shown when the automatic login cannot reach the server. Retry runs
+     * the login again, Settings opens the wireless settings and Exit closes the splash. While the
+     * login is waiting, it also restarts by itself when the device reports a connection.
+     */
+    public void showConnectionDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        startWaitingForConnection();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectionDialog = null;
+                retryLogin();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The receiver stays registered, so turning a network on there is enough to
+                // start the login again; onResume brings the prompt back otherwise.
+                dialog.dismiss();
+                connectionDialog = null;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showConnectionDialog(message);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectionDialog = null;
+                stopWaitingForConnection();
+                finish();
+            }
+        });
+        connectionDialog = builder.show();
+    }
+
+    /**
+     * Stops waiting for the network and runs the automatic login again; a new failure shows the
+     * prompt and starts waiting once more.
+     */
+    private void retryLogin() {
+        stopWaitingForConnection();
+        loadAPI();
+    }
+
+    /**
+     * Listens for connectivity changes until a retry starts or the screen goes away. The sticky
+     * delivery that follows registering only reports the current state, so it is ignored; this
+     * keeps a reachable network with an unreachable server from retrying in a loop.
+     */
+    private void startWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (internet.isConnected()) {
+                    if (connectionDialog != null && connectionDialog.isShowing()) {
+                        connectionDialog.dismiss();
+                    }
+                    connectionDialog = null;
+                    retryLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
